The edit-profile screen can open when no profile is selected for editing. It then shows an empty form that is not bound to anything, so changes cannot be saved. In that case the screen should close and return the user to where they came from.

In onCreateView the fragment reads getProfileGraphViewModel().getEditingProfile().getValue() once. Only when that value is non-null does it build an EditProfileDetailViewModel, hand it to the binding and observe avatar changes. When the value is null, the comment says plainly that the binding is left without a view model. The layout is still returned and shown. The toolbar has already been set to the edit-profiles title, so the user sees an edit screen whose fields are tied to nothing. This happens, for example, after the back stack is restored while the graph view model has not received a profile yet.

The screen has nothing useful to offer in that state, so I want it to leave. Navigating from inside onCreateView is awkward because the view has not been returned to the fragment manager yet. onViewCreated is the natural place: the view exists and the fragment is in a stable state for a navigation call. I repeat the same synchronous read of getEditingProfile().getValue() rather than checking editProfileDetailViewModel. That field keeps its old value across view re-creation while the fragment sits on the back stack, so it would report a stale profile. The LiveData read is exactly the condition onCreateView used. When it is null, I call FragmentKt.findNavController(this).popBackStack(). That helper is already used in the file, so no new import is needed. I could instead observe the LiveData and bind late, but that would mean restructuring the avatar wiring. Nothing here suggests a profile arrives after the screen opens.

After popping, the usual teardown still runs. onDestroyView hides the keyboard using the binding's root, which was assigned before the check, so it is not null. onDestroy clears the pending avatar as before. If popBackStack finds nothing to pop, it returns false and the empty screen stays, which is today's behaviour. I also correct the comment in onCreateView so it says the screen is closed.

Take an editing profile that is a valid LightboxProfile: the form binds and stays open, unchanged. Take an editing profile that is null: today the empty form stays visible. With the change, the fragment pops itself right after its view is created. A test should open the fragment with no editing profile and assert that the nav controller's current destination moves back. A second test with a profile set should assert the screen remains.

@@ -151,7 +151,8 @@
         AgeGroupHelper ageGroupHelper =
                 new AgeGroupHelper(parentalRatings, ageGroups);
         // This reads the LiveData's current value synchronously. If nothing has been set yet, no
-        // detail view model is created and the binding is left without one.
+        // detail view model is created, the binding is left without one and onViewCreated closes
+        // the screen.
         LightboxProfile editingProfile = getProfileGraphViewModel().getEditingProfile().getValue();
 
         if (editingProfile != null) {
@@ -194,6 +195,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a profile being edited the form is bound to nothing, so leave the screen
+        // instead of showing an empty form. This repeats the synchronous read from onCreateView
+        // rather than checking editProfileDetailViewModel, which keeps an older value when the
+        // view is recreated from the back stack.
+        LightboxProfile editingProfile = getProfileGraphViewModel().getEditingProfile().getValue();
+        if (editingProfile == null) {
+            FragmentKt.findNavController(this).popBackStack();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared in onDestroy rather than onDestroyView. While this fragment sits on the back
